Key presses that arrive between two frames are lost. The game keeps only one waiting key, so a second press before the next frame overwrites the first. In the pattern game, or when moving quickly through menus, inputs are silently dropped.

Every press should be handled, in the order it was made, one per frame, with a small bound on how many can wait. Buffered presses must not carry over onto a freshly built screen, into the pause menu, or past the game being hidden. Holding a direction key in a menu should keep moving the selection.

Today keyPressed translates the key code and writes the result straight into the static pendingKey. Digits and the soft-key codes -6 and -7 stay raw. Other codes become their game action, or stay raw when getGameAction gives 0. At the top of each frame run() copies pendingKey into currentAction and sets keyTaken. The synchronized block at the end of the frame clears pendingKey if keyTaken is still set. keyPressed clears keyTaken, so a key that lands while a frame is running survives that frame. That protects one late key, but there is only one slot.

The weakness is that slot. Suppose the player presses RIGHT (action 5) and then FIRE (action 8) inside one 40 ms frame. pendingKey is 5 after the first call and 8 after the second. The next frame sees only 8, and the RIGHT press is gone. The same happens with any two presses between frames. For a timing game driven by lane presses, and for fast menu navigation, that is a real loss of input. The pattern game is built around repeated presses, so this matters most there.

I want a short FIFO behind pendingKey rather than replacing pendingKey. Other classes touch the static key state: OptionsScreen clears Game.currentAction directly, and other code may well do the same with pendingKey. Keeping pendingKey as "the oldest key still waiting" leaves those writers working. A key stored there is what the next frame takes, and clearing it still swallows that key. The queue is a ring buffer of keyQueueSize (8) ints, with a head index and a count, owned by the instance. It is only touched under this object's monitor, which is the monitor keyPressed and the end-of-frame block already share.

Storing a key becomes a queueKey helper. If pendingKey is 0 and nothing is queued, the key goes straight into pendingKey and keyTaken is cleared, which keeps today's protection for a key arriving mid-frame. Otherwise the key is appended at the tail. When eight keys are already queued, the new press is dropped and the method reports false. I drop the newest rather than the oldest so that what is already waiting keeps its order. Nine waiting inputs is well beyond anything a player needs within a frame or two. An advanceKey helper moves the head of the queue into pendingKey, or sets pendingKey to 0 when the queue is empty. The end-of-frame block calls it instead of zeroing pendingKey when keyTaken is set. That keeps the rule of one key per frame: each update call still sees a single currentAction, and none of the screens has to learn about batches.

With the same RIGHT-then-FIRE example, the first call puts 5 into pendingKey and the second queues 8. Frame n takes 5, and its end moves 8 up. Frame n+1 takes 8, and its end finds the queue empty and clears pendingKey. Both presses arrive, in order, one frame apart. If a key comes in while frame n is running, pendingKey is still the taken 5, so the new key queues behind 8. It is not overwritten, and the frame does not wipe it.

One corner needs care. If some other code zeroes pendingKey while keys are still queued, the queue would stall, because queueKey would keep appending behind an empty slot. At the top of the frame, under the monitor, I move the queue head up when pendingKey is 0 and the count is above 0, before reading it into currentAction. The other corner is pendingKey being zeroed mid-frame and a new key then landing directly in it. queueKey's clearing of keyTaken covers that, exactly as keyPressed's clearing does today.

A queue creates a risk the single slot did not have: a backlog can replay somewhere it no longer makes sense. Three places need a flush. setState tears down one screen and builds another, and the build can take a while. Several presses made during the build would otherwise all land on the new screen. At the end of setState I drop the queued keys but keep pendingKey. setState probably runs inside a frame that has already taken pendingKey, so the end of that frame clears it as before. openPauseMenu already zeroes currentAction so the pause key does not act on the menu. Presses queued behind the pause key would otherwise navigate the fresh pause menu, so it flushes the queue too. It is probably also called from a game's update inside a frame, so pendingKey is handled by the frame end.

hideNotify is the third place. Anything typed before the canvas was hidden should not act on the pause screen that resumeAfterHide puts up. There I clear both the queue and pendingKey. If the hide arrives mid-frame, the end-of-frame advance simply finds nothing and leaves pendingKey at 0. One behaviour changes here: a single key waiting at the moment of hiding no longer survives. I think that is the intent of pausing, and the task asks for it.

For held keys, MIDP delivers keyRepeated, which the class currently ignores. I override it to queue repeats of the four directions only (UP, DOWN, LEFT, RIGHT after translation). Repeats happen only in the menu state 4 or the in-game pause menu, never while hidden, and only when nothing is waiting at all, so a held key cannot build a backlog. Digits, soft keys and fire do not repeat. The game screens get no repeats, so their press-by-press behaviour stays as it is. GameCanvas probably extends Canvas, which makes this an ordinary override. Repeats skip the cheat matching, which stays in keyPressed unchanged, along with the -8 to -7 mapping and the sizeChanged call.

To share translation between keyPressed and keyRepeated, I move the raw-or-action rule into translateKey, with identical results. A digit like KEY_NUM2 stays 50 rather than becoming UP, so a held 2 does not repeat.

I considered simply processing every waiting key in the same frame by looping update calls. That would hand several actions to one update and render cycle. Screens written around a single currentAction per frame could then skip states or draw twice. One key per frame costs at most a frame of latency per extra press, which is acceptable at about 25 frames per second.

The comments that describe the old single-slot rule also need mending: the header, the keyTaken and pendingKey docs, the keyPressed doc, the end-of-frame comment and the openPauseMenu doc.

A test should press two different keys before a frame and check that two consecutive frames see them in order. It should press more than nine keys at once and check that only the first nine are delivered. It should check that presses during setState, or before hideNotify, are not seen by the next screen or the pause menu. It should also check that a repeated direction in state 4 produces actions while a repeated fire key does not.

@@ -1,6 +1,7 @@
 /*
- * Runs a frame loop on its own thread and drives the game as one canvas. run() takes the key that
- * keyPressed stored and steps a state machine: splash states 0 to 3, the menu in state 4 and three
+ * Runs a frame loop on its own thread and drives the game as one canvas. run() takes the oldest key
+ * that keyPressed queued, one per frame, and steps a state machine: splash states 0 to 3, the menu
+ * in state 4 and three
  * game screens in states 5 to 7. It draws into a 128×128 offscreen image, which paint then copies
  * to the screen. setState tears down the old state's screen and builds the new one. hideNotify,
  * showNotify and resumeAfterHide pause the game while it is hidden, and resumeTimers shifts the
@@ -59,8 +60,9 @@
   public boolean hidden;
   
   /**
-   * Set when a frame takes pendingKey. keyPressed clears it, so a key that arrives during the
-   * frame is not wiped when the frame ends.
+   * Set when a frame takes pendingKey; when that frame ends the next queued key moves into
+   * pendingKey. queueKey clears it when a new key goes straight into an empty pendingKey, so a key
+   * that arrives during the frame is not wiped when the frame ends.
    */
   public boolean keyTaken;
   
@@ -87,9 +89,25 @@
   
   /**
    * Written by keyPressed on the event thread and read by run(). It holds either a raw digit or
-   * soft-key code, or a game action.
+   * soft-key code, or a game action. It is the oldest key still waiting; keys that arrive while it
+   * is occupied wait in keyQueue behind it.
    */
   public static int pendingKey;
+  
+  /**
+   * Number of keys that can wait behind pendingKey. A press that finds the queue full is dropped.
+   */
+  public static final int keyQueueSize = 8;
+  
+  /**
+   * Ring buffer of keys waiting behind pendingKey, oldest at keyQueueHead. It is only touched
+   * while holding this object's monitor.
+   */
+  public int[] keyQueue = new int[keyQueueSize];
+  
+  public int keyQueueHead;
+  
+  public int keyQueueCount;
   
   /**
    * Filled in file order by loadTexts from the current language's text resource.
@@ -390,12 +408,20 @@
           
           currentAction = 0;
           keyTaken = false;
-          // A stored key becomes this frame's action. keyTaken marks it for clearing at the end of
-          // the frame.
-          if (pendingKey != 0)
+          // The oldest waiting key becomes this frame's action. keyTaken marks it for replacement
+          // by the next queued key at the end of the frame.
+          synchronized (this)
           {
-            currentAction = pendingKey;
-            keyTaken = true;
+            // pendingKey can have been cleared elsewhere while keys still wait; the oldest queued
+            // one then moves up so the queue does not stall.
+            if ((pendingKey == 0) && (keyQueueCount > 0)) {
+              advanceKey();
+            }
+            if (pendingKey != 0)
+            {
+              currentAction = pendingKey;
+              keyTaken = true;
+            }
           }
           switch (state)
           {
@@ -550,11 +576,11 @@
 
             }
           }
-          // Locks the same monitor as the synchronized keyPressed, so clearing pendingKey cannot
-          // interleave with a new key being stored.
+          // Locks the same monitor as the synchronized keyPressed, so handing pendingKey to the next
+          // queued key cannot interleave with a new key being stored. One key is taken per frame.
           synchronized (this) {
             if (keyTaken) {
-              pendingKey = 0;
+              advanceKey();
             }
           }
           repaint();
@@ -629,6 +655,9 @@
       splashDropGame.startGame();
       break;
     }
+    // Keys queued while the old screen was torn down and the new one built are dropped, so they do
+    // not replay onto the new screen. The key the current frame took stays until the frame ends.
+    flushKeys(false);
     changingState = false;
   }
   
@@ -885,6 +914,8 @@
       if (!paused) {
         beginPause();
       }
+      // Nothing typed before the canvas was hidden may act on the pause screen after it returns.
+      flushKeys(true);
       // Clearing it makes the resume logic wait for the next showNotify.
       needsRefresh = false;
     }
@@ -901,7 +932,8 @@
   public int cheatIndex;
   
   /**
-   * Synchronized with the end-of-frame block in run() that clears pendingKey.
+   * Synchronized with the end-of-frame block in run() that moves the next queued key into
+   * pendingKey.
    */
   public final synchronized void keyPressed(int keyCode)
   {
@@ -932,21 +964,95 @@
     else {
       cheatIndex = 0;
     }
-    // Digit keys and the two soft-key codes are kept raw. Other keys become their game action, or
-    // stay raw when they map to none.
-    if (((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) || (keyCode == -6) || (keyCode == -7))
-    {
-      pendingKey = keyCode;
-    }
-    else
-    {
-      pendingKey = getGameAction(keyCode);
-      if (pendingKey == 0) {
-        pendingKey = keyCode;
-      }
-    }
-    // this key is new, so the frame that took an earlier one leaves it in place
-    keyTaken = false;
+    // The key waits behind any earlier ones, so presses between two frames are all handled in
+    // order.
+    queueKey(translateKey(keyCode));
+  }
+  
+  /**
+   * Held direction keys repeat, but only in the menu or the in-game pause menu and only into an
+   * empty queue, so a held key never builds up a backlog. Digits, soft keys and fire do not
+   * repeat, and repeats take no part in the cheat sequence.
+   */
+  public final synchronized void keyRepeated(int keyCode)
+  {
+    if (hidden) {
+      return;
+    }
+    if ((state != 4) && ((!paused) || (!inGameMenu))) {
+      return;
+    }
+    int key = translateKey(keyCode);
+    if ((key != UP) && (key != DOWN) && (key != LEFT) && (key != RIGHT)) {
+      return;
+    }
+    if ((pendingKey == 0) && (keyQueueCount == 0)) {
+      queueKey(key);
+    }
+  }
+  
+  /**
+   * Digit keys and the two soft-key codes are kept raw. Other keys become their game action, or
+   * stay raw when they map to none.
+   */
+  public final int translateKey(int keyCode)
+  {
+    if (((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) || (keyCode == -6) || (keyCode == -7)) {
+      return keyCode;
+    }
+    int action = getGameAction(keyCode);
+    if (action == 0) {
+      return keyCode;
+    }
+    return action;
+  }
+  
+  /**
+   * Stores a translated key. It goes straight into pendingKey when nothing is waiting, otherwise to
+   * the tail of keyQueue. Returns false when the queue is full and the key is dropped.
+   */
+  public final synchronized boolean queueKey(int key)
+  {
+    if ((pendingKey == 0) && (keyQueueCount == 0))
+    {
+      pendingKey = key;
+      // this key is new, so the frame that took an earlier one leaves it in place
+      keyTaken = false;
+      return true;
+    }
+    if (keyQueueCount >= keyQueueSize) {
+      return false;
+    }
+    keyQueue[((keyQueueHead + keyQueueCount) % keyQueueSize)] = key;
+    keyQueueCount += 1;
+    return true;
+  }
+  
+  /**
+   * Moves the oldest queued key into pendingKey, or clears pendingKey when the queue is empty.
+   */
+  public final synchronized void advanceKey()
+  {
+    if (keyQueueCount == 0)
+    {
+      pendingKey = 0;
+      return;
+    }
+    pendingKey = keyQueue[keyQueueHead];
+    keyQueueHead = (keyQueueHead + 1) % keyQueueSize;
+    keyQueueCount -= 1;
+  }
+  
+  /**
+   * Drops every queued key. When includePending is true, pendingKey is cleared as well.
+   */
+  public final synchronized void flushKeys(boolean includePending)
+  {
+    keyQueueHead = 0;
+    keyQueueCount = 0;
+    if (includePending) {
+      pendingKey = 0;
+    }
   }
   
   /**
@@ -975,11 +1081,13 @@
   }
   
   /**
-   * Clears this frame's action so the key that opened the menu is not passed on to it.
+   * Clears this frame's action so the key that opened the menu is not passed on to it, and drops
+   * the keys queued behind it so they do not move through the fresh pause menu.
    */
   public final void openPauseMenu()
   {
     currentAction = 0;
+    flushKeys(false);
     beginPause();
     stopSound();
     menu.setMenu(8, 5, 36, 78);
